The settings screen lets users turn the alert sound and vibration on, but ticking a box only saves the choice silently. Users can't tell what the alert will sound or feel like until a real alert arrives. When a user ticks the sound box, the device should play its notification sound once. When a user ticks the vibrate box, it should give a short vibration. Unticking a box should stay silent.

The two preference checkboxes, `cb_sound` and `cb_vibrate`, each have an `OnClickListener`. The listener writes `String.valueOf(isChecked())` under the key "sound" or "vibrate" through the shared editor and commits right away. That is all it does. The screen gives the user no feedback beyond the tick mark, so an alert setting gets switched on blind. The natural place for a preview is the same click handler. By the time it runs, the box has already toggled, so `isChecked()` tells me whether the user just switched the option on.

I keep the preview in the existing click listeners rather than moving to an `OnCheckedChangeListener`. A checked-change listener would also fire on programmatic `setChecked` calls, such as restoring the stored state. A preview should follow a deliberate tap. The click listeners already run only for user interaction, and the stored-state `setChecked(true)` calls happen before the listeners are attached anyway. The save stays first and unchanged: same keys, same "true"/"false" strings, same immediate commit. Code that reads these preferences through Utility sees exactly what it sees today.

For sound, I ask `RingtoneManager` for the default notification URI and get a `Ringtone` for it. I play it only when the box is now checked. `getRingtone` can return null, for example when no default notification sound is set, so I skip playback in that case instead of crashing. For vibration, I fetch the vibrator through `getSystemService(Context.VIBRATOR_SERVICE)` and vibrate for 300 ms, which is short enough to feel like a hint rather than an alert. I guard against a null service on hardware without one. Vibrating needs the VIBRATE permission. Since the app already offers vibration alerts, the manifest probably declares it, but that still has to be checked. This needs five new imports: `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`.

Take a user who starts with both boxes unticked. Tapping the sound box today stores sound="true" and does nothing else. With the change, it stores sound="true" and plays the notification sound once. Tapping it again stores sound="false" and stays silent, both before and after the change. Tapping the vibrate box while unticked stores vibrate="true" and now also vibrates for 300 ms. Unticking stores vibrate="false" with no vibration. The alert-check row, the tabs and the About entry are untouched.

A Robolectric test should build the activity as the existing screen tests do and click `R.id.vibratecb`. It should assert that the preferences file holds vibrate="true" and that the shadow vibrator recorded a 300 ms vibration. A second click should store "false" without starting a new vibration. A similar test for `R.id.soundcb` should confirm the stored value still toggles correctly with the ringtone preview in place.

@@ -8,8 +8,13 @@
 package com.welvolin.roammgr.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -115,6 +120,15 @@
 					// isChecked gives the new state to store.
 					edit.putString("sound", String.valueOf(cb_sound.isChecked()));
 	        		edit.commit();
+					// Ticking the box plays the default notification sound once as a preview;
+					// unticking stays silent.
+					if(cb_sound.isChecked()){
+						Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+						Ringtone ringtone = RingtoneManager.getRingtone(mactivity, alertUri);
+						if(ringtone != null){
+							ringtone.play();
+						}
+					}
 				}
 			});
 	        cb_vibrate.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,13 @@
 				public void onClick(View v) {
 					edit.putString("vibrate", String.valueOf(cb_vibrate.isChecked()));
 	        		edit.commit();
+					// Ticking the box gives one short vibration as a preview; unticking does not.
+					if(cb_vibrate.isChecked()){
+						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+						if(vibrator != null){
+							vibrator.vibrate(300);
+						}
+					}
 				}
 			});
 	    }
